The composite has only one way to release what it holds: `dispose()`, which also closes it for good. After that, every later `add` disposes the new item at once and returns false. Presenters and the page loader that want to cancel their running work and keep going on the same container have no way to do it. They must swap in a new instance, and any code still holding the old reference silently loses its subscriptions. I want a public `clear()` that releases every current entry the same way `dispose()` does but leaves the container open for later adds.

Today the composite's life has two states, open and disposed, and the only operation that empties it is `dispose()`. Under the lock, that method sets `disposed` to true, takes `disposables` and nulls the field. Outside the lock it walks the detached set and disposes each entry, collecting errors. Because `disposed` only moves from false to true, the container can never take new work afterwards. The `add` path then lands on its fallback, which disposes the incoming item and returns false.

That is correct for a container that goes with its owner, but it leaves a gap. A presenter that wants to drop its running work, for instance before starting a fresh load, has nothing to call short of closing the container. The presenters keep their composite in a public field and call `add` and `dispose` on it. The page loader copies the composite reference into a local before adding. So replacing the instance after a dispose is fragile: a reference taken earlier still points at the dead one. Adds through it are disposed on the spot and their false return is easy to ignore. The work simply never runs.

The missing piece is an operation that does the release half of `dispose()` without the closing half. The class already has everything it needs. The private `dispose(DisposableSet)` helper disposes a detached set's entries outside the lock and reports failures the same way. The lazy creation in `add` already rebuilds the set whenever `disposables` is null. So `clear()` takes the lock, checks `disposed`, and if the container is still open it detaches `disposables` and nulls the field. It leaves `disposed` alone, releases the lock, and hands the detached set to the helper. The next `add` sees `disposables == null` and starts a fresh set.

I considered emptying the existing set in place instead of detaching it. That would mean disposing entries while holding the monitor, so any entry whose dispose calls back into `remove` or `add` would run under our lock. It would also need a clearing method on the set. Detaching keeps the rule that the `dispose` comment states: entry dispose code never runs while this monitor is held. It also means a concurrent `add` during the release goes into the new set and is not disposed by the clear that was already in progress.

For edge cases: `clear()` on a container that was never added to finds `disposables` null, and the helper returns at once. `clear()` after `dispose()` returns early on the unlocked `disposed` check or on the recheck under the lock, so it never touches anything. A `dispose()` racing with `clear()` is safe because both detach under the lock: whichever runs first takes the set and the other sees null. Errors thrown by entries behave exactly as in `dispose()`. A single one is rethrown through `ExceptionHelper.wrapOrThrow` and several are bundled into a `CompositeException`. In every case the field has already been nulled, so the container stays usable.

A worked example: the container holds A and B. Under the current code the only release is `dispose()`. A and B are disposed, `isDisposed()` is true, `size()` is 0, and a following `add(C)` disposes C and returns false. With the new method, `clear()` disposes A and B, `isDisposed()` stays false, and `size()` reports 0 because `disposables` is null. `add(C)` then returns true, C is not disposed, and `size()` reports 1. `remove(A)` after the clear returns false because A is no longer held.

Beyond the method itself, the class header and the comment on `disposables` describe emptying as something only dispose does, and the comment on `disposed` does not mention clear. I update them so they stay true. The set can now be detached by either operation, and `disposed` stays false through a clear. Nothing existing changes behaviour. `add`, `remove`, `size`, `dispose` and `removeAndDispose` keep their results, so every current caller gets what it gets today.

A test should pin down the example above. It should also check that `clear()` after `dispose()` disposes nothing and leaves `isDisposed()` true, and that an entry whose dispose throws still leaves the container open and accepting adds. Finally it should check that an entry which calls `remove` on the composite from its own dispose during `clear()` does not deadlock.

@@ -1,7 +1,8 @@
 /*
  * Collects disposables so they can be released together: add stores each in a lazily created hash
  * set, remove finds one by probing that set, and dispose marks the container finished, detaches
- * the set under the lock and disposes its entries outside it.
+ * the set under the lock and disposes its entries outside it. clear releases the current entries
+ * the same way but leaves the container open, so later adds are kept as usual.
  */
 package app.rx.disposables;
 
@@ -19,13 +20,14 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 	/**
-	 * Created on first add and cleared on dispose; read and written only while holding this
-	 * object's monitor.
+	 * Created on first add and detached on dispose or clear; read and written only while holding
+	 * this object's monitor.
 	 */
 	public DisposableSet<Disposable> disposables;
 
 	/**
-	 * Volatile so the unlocked fast-path reads see it; it only ever changes from false to true.
+	 * Volatile so the unlocked fast-path reads see it; it only ever changes from false to true,
+	 * and clear leaves it untouched.
 	 */
 	public volatile boolean disposed;
 
@@ -142,6 +144,28 @@
 		}
 	}
 
+	/**
+	 * Disposes the disposables currently held but keeps this container open, so disposables added
+	 * afterwards are kept rather than disposed. Does nothing once the container is disposed.
+	 */
+	public void clear() {
+		if (disposed) {
+			return;
+		}
+		DisposableSet<Disposable> set;
+		synchronized (this) {
+			if (disposed) {
+				return;
+			}
+
+			set = disposables;
+			disposables = null;
+		}
+
+		// As in dispose, the entries are released outside the lock; a later add starts a new set.
+		dispose(set);
+	}
+
 	@Override
 	public boolean removeAndDispose(Disposable d) {
 		if (remove(d)) {
